Cancelling a running task in the progress dialog does not actually stop the task. Pressing Cancel or closing the window notifies the listener and closes the dialog, but the task keeps running to the end. If the task later stops on its own, the listener can be told about the interruption a second time. The dialog is also updated and disposed from the task's own thread rather than the Swing event thread. Cancel should reach the running task and let it find out it was cancelled. Each listener notification should happen once, and all dialog updates should happen safely on the event thread.

Today `start()` creates `taskThread`, and that thread runs `listener.doTask()`. The dialog offers two ways to cancel: the Cancel button and closing the window. Both end in `interrupt()`. That method sets the "canceling" text and calls `listener.onInterrupt()`. It then calls `listener.onFinish()` if `markFinished()` says this is the first finish, and finally calls `dispose()`. Its own comment admits that it does not stop `taskThread`. The user sees the dialog vanish while the import, transfer or download keeps going in the background with no visible sign and no way left to stop it.

There is a second, smaller consequence of the same gap. The worker maps `GUIInProgressStopException` to `listener.onInterrupt()`, and nothing records that `onInterrupt` already ran from `interrupt()`. Suppose a task has its own stop condition and throws that exception after the user has already pressed Cancel. Then `onInterrupt` runs twice. `onFinish` is already guarded by `markFinished()`, so the two callbacks are not treated alike.

The third weakness is threading. The worker's `finally` block calls `GUIInProgress.this.dispose()` directly on the worker thread. `setString` writes to the `JProgressBar` on whatever thread calls it. Callers such as the WADO download utility probably call `setString` from inside `doTask`, which runs on the worker. Swing components are not meant to be touched off the event dispatch thread, so these updates can race with painting.

The constructor also registers its window listener only after `setVisible(true)`. That leaves a short window in which a close is not turned into a cancel.

I want one coherent behaviour. A cancel, from whatever source, sets a flag the task can poll and interrupts the worker thread. `onInterrupt` and `onFinish` each run at most once. Every touch of the dialog happens on the event thread.

For the flag I add a volatile `interrupted` field and a public `isInterrupted()`. Callers already keep the dialog in a `progress` field, so a long loop inside `doTask` can check `progress.isInterrupted()` between files and throw `GUIInProgressStopException` to end cleanly. Polling alone does not help a task that is blocked in `sleep`, `wait`, `join` or interruptible I/O. That is why `interrupt()` also calls `taskThread.interrupt()`, which wakes such a task.

I considered making the listener itself cancellation-aware, for example by passing a token into `doTask`. The listener type lives elsewhere and has many implementations, so changing its signature would ripple through every caller. A flag on the dialog plus a real thread interrupt reaches the same goal without touching the interface.

`taskThread` becomes volatile because `start()` writes it on one thread and `interrupt()` reads it on the event thread. `interrupt()` copies it into a local and skips the thread interrupt when the caller is the task thread itself. A `doTask` that calls `progress.interrupt()` should not set its own interrupt status and then trip over it in the next blocking call. If the thread has already ended, `Thread.interrupt()` does nothing, so a late click on Cancel is harmless.

For "once only" I copy the existing pattern. `markInterruptNotified()` is a synchronized check-and-set like `markFinished()`, guarded by a new `interruptNotified` field. Both `interrupt()` and the worker's catch block go through it. The catch block also sets `interrupted`, so `isInterrupted()` reports true after the task stopped itself. Other unchecked exceptions still skip `onInterrupt` but reach `onFinish` and the dispose, exactly as the existing comment says, and that comment stays true.

The worker now checks `interrupted` before calling `doTask`. If the user closed the dialog between construction and `start()`, the task is skipped. `onInterrupt` has already been reported, `onFinish` does not run a second time, and the dispose is repeated harmlessly.

For threading I add two small private helpers. `runOnEdt` runs a `Runnable` at once when already on the event thread and otherwise passes it to `SwingUtilities.invokeLater`. `disposeOnEdt` uses it to call `dispose()`. `setString` wraps its two statements in `runOnEdt`, as does the "canceling" text set in `interrupt()` and the `bCancel.setVisible(true)` in `start()`.

Running inline on the event thread keeps the present synchronous behaviour for callers already there. The event queue is FIFO, so successive `setString` calls from the worker still land in order. I deliberately do not move `onInterrupt` or `onFinish` onto the event thread. Listeners today get `onFinish` on the worker when the task ends first and on the event thread when the user cancels first. Changing that would change what callers see.

Example one: a `doTask` loops over files and sleeps between them, and the user presses Cancel during the third sleep. Today, `onInterrupt` and `onFinish` run, the dialog closes, and the loop silently processes every remaining file. If the loop later throws `GUIInProgressStopException`, `onInterrupt` runs a second time. With the new lines, the sleep is woken by `InterruptedException`, and the task can map that to `GUIInProgressStopException`; a loop that checks `isInterrupted()` stops the same way. `onInterrupt` and `onFinish` have each run exactly once, and the dialog is disposed at once on the event thread.

Example two: a task finishes normally. Today the worker calls `onFinish` and then `dispose()` on itself. Now it calls `onFinish` on the worker and then queues `dispose()` to the event thread. A later Cancel click can no longer happen, because the dialog is gone once that queued dispose runs.

Moving the `addWindowListener` call above `pack()` and `setVisible(true)` changes nothing for a normal close. It only removes the gap in which a close would be missed.

A test should pin down several things. It should start a task that blocks in `Thread.sleep`, call `interrupt()` on the event thread, and assert that the worker wakes and ends. After a task that throws `GUIInProgressStopException` following a cancel, it should assert that `onInterrupt` and `onFinish` were each counted once. It should also check that `isInterrupted()` is true. The existing test probably creates the dialog and checks state after the worker ends. Because the dispose is now queued, such a test should drain the event queue, for instance with an empty `invokeAndWait`, before asserting that the dialog is no longer displayable.

@@ -16,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 /**
  * Caixa de diálogo para apresentar o status de uma operação em andamento.
@@ -31,10 +32,16 @@
 	/**Listener.*/
 	private GUIInProgressListener listener;
 	/**Thread de execução da tarefa.*/
-	private Thread taskThread;
+	private volatile Thread taskThread;
 
 	// Set once onFinish has run, so it runs only once.
 	private boolean finished;
+	
+	// Set once a cancel has been requested, by the button, the window or the task itself.
+	private volatile boolean interrupted;
+	
+	// Set once onInterrupt has run, so it runs only once.
+	private boolean interruptNotified;
 	
 	/**
 	 * Cria uma nova instância do GUIInProgress exibindo uma barra de progresso
@@ -79,43 +86,67 @@
 		layout.putConstraint(SpringLayout.EAST, this.getContentPane(), 5, SpringLayout.EAST, progress);
 		layout.putConstraint(SpringLayout.SOUTH, this.getContentPane(), 5, SpringLayout.SOUTH, bCancel);
 		
+		// Closing the window counts as a cancel, so the listener is told through interrupt().
+		// The listener is registered before the dialog is shown so no close can slip past it.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				super.windowClosing(e);
+				GUIInProgress.this.interrupt();
+			}
+		});
+		
 		this.pack();
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
-		
-		// Closing the window counts as a cancel, so the listener is told through interrupt().
-		this.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				super.windowClosing(e);
-				GUIInProgress.this.interrupt();
-			}
-		});
 	}
 	
 	/**
 	 * Altera o status exibido na barra de progresso.
 	 * @param str status
 	 */
-	public void setString(String str) {
-		progress.setString(str);
-		progress.repaint();
+	public void setString(final String str) {
+		// May be called from the task thread, so the progress bar is updated on the EDT.
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				progress.setString(str);
+				progress.repaint();
+			}
+		});
 	}
 	
 	/**
 	 * Interrompe a execução da tarefa.
 	 */
 	public void interrupt() {
-		// This calls onInterrupt and then onFinish and disposes the dialog, but it does not stop
-		// taskThread. onFinish runs once, whichever of this or the task's end comes first.
-		progress.setString(LyriaLanguage.getString("lyria.gui.GUIInProgress.progress.canceling"));
+		// This marks the task as canceled and interrupts taskThread, so a task blocked in sleep,
+		// wait or interruptible IO wakes up and one that polls isInterrupted() can stop. It then
+		// calls onInterrupt and onFinish and disposes the dialog. Each callback runs once,
+		// whichever of this or the task's end comes first.
+		interrupted = true;
+		setString(LyriaLanguage.getString("lyria.gui.GUIInProgress.progress.canceling"));
+		Thread thread = taskThread;
+		if(thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
 		if(listener != null) {
-			listener.onInterrupt();
+			if(markInterruptNotified()) {
+				listener.onInterrupt();
+			}
 			if(markFinished()) {
 				listener.onFinish();
 			}
 		}
-		this.dispose();
+		disposeOnEdt();
+	}
+	
+	/**
+	 * Indica se o cancelamento da tarefa foi solicitado.
+	 * @return true se a tarefa foi cancelada
+	 */
+	public boolean isInterrupted() {
+		return interrupted;
 	}
 	
 	/**
@@ -131,12 +162,41 @@
 		finished = true;
 		return first;
 	}
+	
+	private synchronized boolean markInterruptNotified() {
+		boolean first = !interruptNotified;
+		interruptNotified = true;
+		return first;
+	}
+	
+	// Swing components are only touched on the EDT; on the EDT the work runs at once.
+	private void runOnEdt(Runnable r) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
+	
+	private void disposeOnEdt() {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				GUIInProgress.this.dispose();
+			}
+		});
+	}
 
 	/**
 	 * Inicia a tarefa de acordo com o listener definido.
 	 */
 	public void start() {
-		bCancel.setVisible(true);
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				bCancel.setVisible(true);
+			}
+		});
 		
 		// With no listener, start() only shows the cancel button and runs nothing.
 		if(listener != null) {
@@ -144,16 +204,22 @@
 				@Override
 				public void run() {
 					try {
-						listener.doTask();
+						// A cancel requested before the thread got here skips the task.
+						if(!interrupted) {
+							listener.doTask();
+						}
 					} catch (GUIInProgressStopException e) {
 						// Only GUIInProgressStopException is mapped to onInterrupt. Other
 						// unchecked exceptions skip it, though onFinish and dispose still run.
-						listener.onInterrupt();
+						interrupted = true;
+						if(markInterruptNotified()) {
+							listener.onInterrupt();
+						}
 					} finally {
 						if(markFinished()) {
 							listener.onFinish();
 						}
-						GUIInProgress.this.dispose();
+						disposeOnEdt();
 					}
 				}
 			});
